The VOD search servlet only ever searches the "CatchUP TV" module. That name is written straight into both the pattern search and the latest-videos lookup, and no request can override it. Sections in other VOD modules therefore cannot be searched or listed through this servlet, so each module would need its own copy. Requests should be able to name the module to search. Requests that leave the module out, or pass it empty, must behave exactly as they do now, so existing playlists that point at the servlet keep working.

Today `doGet` reads `section`, `pattern` and, for the `NEWVIDEO` case, `count` from the request. It then calls either `getLastVideos(sect,count)` or `getStreams(sect,pattern)`. Each of those methods starts by calling `VODManager.shareInstance().getModule("CatchUP TV")` and then looks up the section inside that module. The module is never taken from the request. The servlet's behaviour is fixed to one module even though the rest of the lookup, section and pattern, is already driven by parameters. That is the gap: the search and latest-videos logic has nothing specific to catch-up TV, only the literal string does.

I want the module to come from a request parameter named `module`, in the same style as the other parameters, read with `WebUtil.getParam` and given a default. The default has to be the current literal so that a request without the parameter gives exactly what it gives today. I move the literal into a private constant, `DEFAULT_MODULE`, so the default for the request parameter and the default used by the existing method signatures cannot drift apart. Besides the missing case, I also treat an empty value as "use the default". A link built as `module=` with nothing after it should not turn into a lookup of a module called "" that returns nothing.

The two search methods are protected, so a subclass or another class in the package may call them. I keep `getStreams(String,String)` and `getLastVideos(String,int)` with their current behaviour and make them delegate to new overloads that take the module name first. The old signatures still compile and still search "CatchUP TV". `doGet` calls the new three-argument forms. I considered adding a module field set per request, but a servlet instance is shared between concurrent requests, so passing the name as an argument is the only safe option. Inside the methods the local `VODModule` variable is already called `module`, so I name the new parameter `moduleName`, since Java does not allow a local variable to reuse a parameter's name.

An unknown module name probably makes `getModule` return null. The following `module.getSection(sect)` would then throw inside the existing try block, which prints the stack trace and returns the empty list. That matches what already happens today for an unknown section, so the response is an empty XML list rather than a 500. I leave that handling alone because it is not part of this feature. The playlist filters stay exactly as they are: `isPatternMode` in the search, and the `vodsearch?section=` check in the latest-videos walk. The sort by `getLastDate` and the newest-first loop that stops at `count` also stay as they are.

For example, `section=News&pattern=Foo` searches the "News" section of "CatchUP TV" for "foo" in lower case both now and after the change, because the parameter is absent and the default applies. `section=News&pattern=Foo&module=Movies` searches "CatchUP TV" today and silently ignores `module`. With the change it searches the "News" section of the "Movies" module. `section=News&pattern=NEWVIDEO&module=` falls back to "CatchUP TV" and returns at most 16 streams, newest first, just as today.

Nothing else in the response changes. The content type, the `ISO-8859-1` encoding passed to `IOUtil.saveXML`, the empty body when `section` is missing and the error text all stay as they are. Playlist URLs that point back at the servlet keep matching the `vodsearch?section=` check, since that check only looks for the section parameter, not for the absence of others.

I extend the class comment so the new parameter is documented where someone configuring playlist URLs would look. I also add a short comment beside the parameter read in `doGet`.

A test should pin down three cases. First, that a request without `module` and one with an empty `module` both reach `getModule` with "CatchUP TV". Second, that a request with `module=Movies` reaches `getModule` with "Movies" in both the pattern branch and the `NEWVIDEO` branch. Third, that the two-argument methods still use the default module.

@@ -16,11 +16,16 @@
  * Search servlet for vod&streaming content. This servlet can be use  
  * with both searching pattern or with section last update.
  * search content will be filter by search patern
+ * The module to search can be given with the module parameter, 
+ * CatchUP TV is used when it is missing or empty.
  */
 public class VODSearchServlet extends HttpServlet 
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Module searched when the request does not name one. */
+	private static final String DEFAULT_MODULE = "CatchUP TV";
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -34,6 +39,9 @@
 				if (!sect.equals(""))
 				{
 					String pattern=WebUtil.getParam(request,"pattern","");
+					// The module to search, the default module when missing or empty.
+					String moduleName=WebUtil.getParam(request,"module",DEFAULT_MODULE);
+					if (moduleName.equals("")) moduleName=DEFAULT_MODULE;
 					
 					//protocole vod new video template
 					if (pattern.equals("NEWVIDEO"))
@@ -41,13 +49,13 @@
 						// At most 16 streams are returned unless count is given.
 						int count=WebUtil.getParam(request,"count",16);
 						//Get the latest content by date
-						ArrayList<VODStream> streams = getLastVideos(sect,count);
+						ArrayList<VODStream> streams = getLastVideos(moduleName,sect,count);
 						IOUtil.saveXML(VODManager.getXMLFormatter(),response.getWriter(), streams, "ISO-8859-1");
 					}
 					else
 					{
 						//Get content matching the pattern
-						ArrayList<VODStream> streams = getStreams(sect,pattern);
+						ArrayList<VODStream> streams = getStreams(moduleName,sect,pattern);
 						IOUtil.saveXML(VODManager.getXMLFormatter(),response.getWriter(), streams, "ISO-8859-1");
 					}
 				}
@@ -60,11 +68,20 @@
 	
 	protected ArrayList<VODStream> getStreams(String sect, String pattern)
 	{
+		return getStreams(DEFAULT_MODULE,sect,pattern);
+	}
+	
+	/**
+	 * Search the streams of the given module section whose title or 
+	 * description contains the pattern.
+	 */
+	protected ArrayList<VODStream> getStreams(String moduleName, String sect, String pattern)
+	{
 		ArrayList<VODStream> streams=new ArrayList<VODStream>(); 
 		try
 		{
 			//get module on demand
-			VODModule module = VODManager.shareInstance().getModule("CatchUP TV");
+			VODModule module = VODManager.shareInstance().getModule(moduleName);
 			VODSection section = module.getSection(sect);
 			ArrayList<VODPlaylist> playlists = section.getPlaylists();
 					
@@ -104,11 +121,19 @@
 	
 	protected ArrayList<VODStream> getLastVideos(String sect,int count)
 	{
+		return getLastVideos(DEFAULT_MODULE,sect,count);
+	}
+	
+	/**
+	 * Get the latest streams, newest first, of the given module section.
+	 */
+	protected ArrayList<VODStream> getLastVideos(String moduleName,String sect,int count)
+	{
 		ArrayList<VODStream> streams=new ArrayList<VODStream>(); 
 		try
 		{
 			//get module on demand
-			VODModule module = VODManager.shareInstance().getModule("CatchUP TV");
+			VODModule module = VODManager.shareInstance().getModule(moduleName);
 			VODSection section = module.getSection(sect);
 			ArrayList<VODPlaylist> playlists = section.getPlaylists();
 
